The full recommendation list always shows its entries as a single column, one icon and title per row. The cells are small icon-and-title tiles that the personal page most likely shows side by side, so a long single column wastes space and looks unlike the block it expands. Callers should be able to ask for the list to open as a grid with a chosen number of columns. The existing way of opening the list, and what it shows today, must stay exactly as it is.

Today onCreate builds the RecyclerView in code and always gives it a LinearLayoutManager. The start method only carries two things in the intent: the title under KEY_TITLE and the list id under KEY_LIST_ID. Nothing a caller passes can change the layout. Every entry becomes a full-width row inflated from personal_matrix_cell_layout. That layout's name and its person_matrix_cell_icon and person_matrix_cell_title views suggest it is the same tile the personal page shows in its matrix block, so it is probably laid out as a grid there. The gap is simply that the expanded list has no way to match that.

The layout choice belongs in the intent, next to the title and list id. It is a property of how the screen is opened, not of the data that action 59 returns. I don't want to read a column count out of the response. The response handling already copes with two shapes of data, and tying layout to the server would change what the response is expected to hold. A fixed grid for everyone is also wrong, because the one existing caller passes only a context, title and list id and should keep getting today's single column.

So I keep startMatrixListActivity(Context, String, int) with its exact signature and make it delegate to a new four-argument form with a span count of 1. The four-argument form does what the old body did: the null-context early return, the title and list id extras, and the start. It also puts the span count under a new KEY_SPAN_COUNT key. PersonalFragment2 calls the three-argument form with getContext(), a title and a listId, so it compiles unchanged and still opens a one-column list.

On the receiving side, onCreate reads the span count with a default of 1. It picks a GridLayoutManager only when the count is above 1 and otherwise keeps the LinearLayoutManager it uses now. I put that choice in a small private helper so onCreate stays readable. GridLayoutManager needs a new import from the same recyclerview package already in use, so no new dependency comes in.

The edge cases are in the numbers. A span count of 0 or a negative number must not reach GridLayoutManager, which rejects counts below 1. The greater-than-1 test sends those to the linear layout. A count of exactly 1 also stays linear, even though a one-column grid would look the same. That keeps the existing path on the very same layout manager it has today. A missing extra, for example an intent built elsewhere without it, defaults to 1 and behaves like now. I don't cap large values. A caller asking for 8 columns gets 8, and judging that is the caller's job.

Two examples. For a call with a title and listId 12, the present code shows a LinearLayoutManager with one row per entry. With the new lines that call stores spanCount 1, and the helper returns a LinearLayoutManager, so nothing differs. For a call to the new form with spanCount 4, the helper returns a GridLayoutManager with 4 columns, and ten entries fill three rows (4, 4 and 2). With spanCount -2 the same call falls back to the single column.

Nothing else in the activity needs to know about the layout. The adapter binds by position, and getItemCount reads items.size(), so the icon and link fallbacks and the click listener work the same under both layout managers. The load path and its UI-thread swap are unaffected. The file's header comment says "the start method puts the title and list id into the intent". That becomes false, so I reword it to mention both start methods, the column count, and the choice between one column and a grid.

A test should start the activity through the three-argument method and check that the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. It should then start it with a span count of 3 and check for a GridLayoutManager whose getSpanCount() is 3. Finally it should start it with 0 and with a negative count and check for the linear fallback in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists one recommendation block's entries in a RecyclerView built in code as the whole content
- * view. The start method puts the title and list id into the intent; onCreate reads them, sets the
- * adapter over the items field and posts a single request. The response is converted on the
+ * view. The start methods put the title, list id and column count into the intent; onCreate reads
+ * them, lays the rows out in one column or a grid, sets the adapter over the items field and posts
+ * a single request. The response is converted on the
  * callback and swapped into items on the UI thread before the adapter is told. Each row prefers
  * icon over iconUrl and jumpUrl over url, falling back when the first is empty.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 public class MatrixListActivity extends BaseActivity {
     private static final String KEY_TITLE = "title";
     private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_SPAN_COUNT = "spanCount";
 
     /**
      * Changed only on the UI thread, so the adapter never sees it mid-update.
@@ -62,6 +65,14 @@
     }
 
     public static void startMatrixListActivity(Context context, String title, int listId) {
+        startMatrixListActivity(context, title, listId, 1);
+    }
+
+    /**
+     * Like the three-argument form, but lays the entries out in a grid of spanCount columns; a
+     * spanCount below 2 keeps the single-column list.
+     */
+    public static void startMatrixListActivity(Context context, String title, int listId, int spanCount) {
         // A null context starts nothing.
         if (context == null) {
             return;
@@ -69,7 +80,19 @@
         Intent intent = new Intent(context, MatrixListActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_LIST_ID, listId);
+        intent.putExtra(KEY_SPAN_COUNT, spanCount);
         context.startActivity(intent);
+    }
+
+    /**
+     * A grid for more than one column, otherwise the single-column list; counts below 1 never
+     * reach GridLayoutManager, which rejects them.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(this, spanCount);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @Override
@@ -78,7 +101,8 @@
         // A missing title extra gives a null title.
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Without the extra, one column is used as before.
+        list.setLayoutManager(createLayoutManager(getIntent().getIntExtra(KEY_SPAN_COUNT, 1)));
         adapter = new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
